With the red and secondary color schemes, a followed artist's button shows only a tick and has empty text. Accessibility services therefore get no label from it, and a screen reader user cannot tell that the artist is already followed. The button should be announced as following in that state. Its appearance should stay the same, and any content description set by a screen should take precedence.

While the button is following, the red and secondary schemes show just a tick and leave the text empty, as the comment at the top of updateState says. The branch for TransparentWithRed does this with text = "". Sighted users read the tick, but an accessibility service normally takes a button's label from its text or its content description. With the text empty and no content description set, it has nothing to say about the state. DefaultFollowButton is bound in artist item layouts, so a screen reader user probably meets an unlabelled button on every followed artist that uses one of these two schemes.

The obvious fix is to assign contentDescription inside updateState. I decide against it because the button would then own a property that a layout or a screen may already set. It would have to overwrite that value when following starts and somehow put it back when following ends. Supplying the label only when an accessibility service asks avoids that bookkeeping and leaves the visible text, the tick and the padding alone. The label is R.string.following, so it is localized like any other string resource.

One private helper, tickOnlyLabel, decides whether a substitute is needed. It returns null when the button is not following, when the text is not empty, or when a content description exists. I test the actual text instead of the color scheme, because the need comes from the missing label: if a caller later sets text of its own, that text wins. Two overrides use the helper. onInitializeAccessibilityNodeInfo sets the node's text, and onPopulateAccessibilityEvent adds the label to events such as a click. I leave TYPE_VIEW_TEXT_CHANGED events alone, because their counts and indexes describe the visible text, and a word that is not on screen would contradict them.

Take a TransparentWithRed button with following set to true and no content description. Today its text is "", so the node carries no following label. With the overrides, the node's text becomes the value of R.string.following, "Following" in an English locale, while the button still draws only the tick. If the same button has the content description "Following this artist", tickOnlyLabel returns null, and the node keeps what the superclass put there. When following is false, the helper also returns null, so the superclass's result stands.

Tests should create an AccessibilityNodeInfo for the red and the secondary scheme while following and check both that its text is the following string and that the button's own text is still empty. Further cases should cover a button that is not following, one with visible text and one with a content description, all of which must keep the superclass's node text. A click event should contain the label for a tick-only button, and a text change event should not. It is also worth listening to the result once with a screen reader, since the exact wording of an announcement depends on the service.

@@ -11,6 +11,8 @@
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.appcompat.widget.AppCompatButton
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
@@ -128,10 +130,39 @@
 		}
 	}
 	
+	/**
+	 * The label for accessibility services while only a tick is visible, or null when the button
+	 * is not following, has visible text or has a content description of its own.
+	 */
+	private fun tickOnlyLabel(): String?
+	{
+		if (!isFollowing() || text.isNotEmpty() || !contentDescription.isNullOrEmpty())
+		{
+			return null
+		}
+		return resources.getString(R.string.following)
+	}
+	
+	override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo)
+	{
+		super.onInitializeAccessibilityNodeInfo(info)
+		tickOnlyLabel()?.let { info.text = it }
+	}
+	
+	override fun onPopulateAccessibilityEvent(event: AccessibilityEvent)
+	{
+		super.onPopulateAccessibilityEvent(event)
+		// The counts in a text change event describe the visible text, so no label is added there.
+		if (event.eventType != AccessibilityEvent.TYPE_VIEW_TEXT_CHANGED)
+		{
+			tickOnlyLabel()?.let { event.text.add(it) }
+		}
+	}
+	
 	private fun updateState()
 	{
 		// Only the stroke scheme keeps a label while following; the red and secondary schemes show
-		// just a tick at the end with empty text.
+		// just a tick at the end with empty text. Accessibility services get tickOnlyLabel instead.
 		if (isFollowing() && buttonColorType == FollowColorType.TransparentWithRed)
 		{
 			text = ""
